The web service admin page can show a web application's web.xml or one of its WSDL files. The markup that frames the shown file is written out twice, once per kind of file, so a change to one view can easily miss the other. Keep that presentation in a single place, so both views stay alike. The page output must remain exactly as it is today.

The details page has two branches that end in the same way. Each holds a string in strContent, checks that it is not null, and then writes an h4 heading, an opening PRE, the content and a closing PRE. The only real difference is the heading: the first branch has the fixed text /WEB-INF/web.xml, the second uses strShowWsdl passed through ServletUtil.escapeHtmlString. Nothing ties the two sequences together, so anyone who adjusts the heading level or the framing has to remember to do it twice.

I move the null check and the four println calls into a private method of the admin servlet, printFileContent, which takes the output stream, the heading and the content. Each branch then makes one call to it. I considered having the method fetch the content as well, since both branches do that just before. That would mean passing the servlet context and the path too, and the WSDL branch builds its path from strShowWsdl while the other uses a constant. Keeping the method to presentation gives it one clear job, and the decision about which file to show stays in the branches.

Escaping needs care. The method must not escape the heading itself, because the WSDL branch already does so and a second pass would turn an ampersand entity into visible text. The content is printed as it stands today, so it is probably escaped where it is read. I therefore name the parameters pEscapedHeading and pEscapedContent and state the expectation in the comment. One small shift follows: the WSDL heading is now escaped even when there turns out to be no content. The branch condition already requires strShowWsdl to be non-null, so that only costs a little unneeded work and changes nothing on the page.

Take a request for web.xml whose content arrives as &lt;web-app/&gt;. Today the page gets the line <h4>/WEB-INF/web.xml</h4><P>, then <PRE>, the content and </PRE>. With the shared method the heading is joined from "<h4>", the same path and "</h4><P>", so the four lines come out identical. For a WSDL request with strShowWsdl equal to orders/Cart, the heading line is <h4>orders/Cart</h4><P> before and after. If strContent is null, neither version writes any of these lines.

A test should pin down those three cases by capturing what is written to the output stream: web.xml present, a WSDL file present, and a file that cannot be found. A WSDL name containing an ampersand is worth adding, since it would reveal a heading escaped twice or not at all. Callers outside the admin page are not affected: WebServiceRegistrar works with the registry through its lookup, tools and removal methods, and the new method is private to the servlet.

@@ -409,12 +409,7 @@
             "/WEB-INF/web.xml"
           );
 
-        if (strContent != null) {
-          pOutputStream.println("<h4>/WEB-INF/web.xml</h4><P>");
-          pOutputStream.println("<PRE>");
-          pOutputStream.println(strContent);
-          pOutputStream.println("</PRE>");
-        }
+        printFileContent(pOutputStream, "/WEB-INF/web.xml", strContent);
       }
       if ("wsdl".equals(strShowFile) && strShowWsdl != null &&
           isPathWithinBase(strShowWsdl)) {
@@ -424,12 +419,7 @@
                   "/WEB-INF/" + strShowWsdl + ".wsdl"
                   );
 
-        if (strContent != null) {
-          pOutputStream.println("<h4>" + ServletUtil.escapeHtmlString(strShowWsdl)  + "</h4><P>");
-          pOutputStream.println("<PRE>");
-          pOutputStream.println(strContent);
-          pOutputStream.println("</PRE>");
-        }
+        printFileContent(pOutputStream, ServletUtil.escapeHtmlString(strShowWsdl), strContent);
       }
       
       // Emit web application information.
@@ -541,6 +531,23 @@
     }
 
     /**
+     * Outputs the content of a file below a heading, or nothing if the content
+     * is null.  Both strings must already be escaped for HTML.
+     */
+    private void printFileContent(ServletOutputStream pOutputStream,
+                                  String pEscapedHeading,
+                                  String pEscapedContent)
+      throws IOException
+    {
+      if (pEscapedContent != null) {
+        pOutputStream.println("<h4>" + pEscapedHeading + "</h4><P>");
+        pOutputStream.println("<PRE>");
+        pOutputStream.println(pEscapedContent);
+        pOutputStream.println("</PRE>");
+      }
+    }
+
+    /**
      * Outputs the help page describing the limitations of this admin.
      */
     protected void printHelp(HttpServletRequest pRequest,
